When the inbox has nothing to show, the user sees only a centred message such as "Nenhuma conversa" and has no way to ask for new conversations from that screen. Pull to refresh works only once the list has something in it, so it is missing exactly where people are most likely to want it. Let the user pull down on the empty message, for every filter, to start the same refresh as on the list, and show the refresh indicator while it runs. The empty texts, their centred position and the list's own refresh behaviour must stay as they are.

The `when` in `invoke` treats the empty status and the list status quite differently. Ordinal 2 draws a plain `Box` with `Modifier.fillMaxSize()` and a centred `Text`, and nothing in it reacts to touch. Ordinal 3 wraps `ChatList` in a `PullToRefreshBox` whose `onRefresh` is `InboxAction(viewModel, 6)`. The error branch just above has its own way out through `onRetry`. The empty status is therefore a dead end, because neither a gesture nor a button on it leads to a refresh.

The empty branch also never reads `uiState.value.isRefreshing`. If a refresh is started by some other part of the app while the message is showing, this branch gives no sign of it. Making the message pullable without also showing the indicator would be only half a fix, since the user would release the gesture and see nothing happen.

Take the unread filter, ordinal 1, with `items` empty and `isRefreshing` true. Today the screen shows "Nenhuma conversa não lida" and no indicator, and a downward drag does nothing. With the new code the same text stands in the same centred place, `RefreshableArea` receives `true`, and the indicator is visible. If `isRefreshing` is false instead, the indicator is hidden, and a pull past the threshold calls the action with code 6.

Wrapping the existing `Box` in a `PullToRefreshBox` is not enough by itself. That component learns about the pull through nested scrolling, so it needs a child that scrolls vertically and passes on the part of the drag it does not consume. A static `Box` sends nothing, and the gesture would silently fail. I therefore give the message's `Box` a `verticalScroll(rememberScrollState())`. The short text does not fill the height, so in practice there is nothing to scroll, but the drag is still dispatched to the parent.

Modifier order matters for the centring. `fillMaxSize()` comes first, so the minimum height equals the available height, and `verticalScroll` relaxes only the maximum height for its content. The `Box` is thus still at least as tall as the viewport, and `contentAlignment = Alignment.Center` puts the text where it is now. With the two modifiers reversed, `fillMaxSize()` would meet an unbounded height and could not fill it, so the text would move to the top.

A `LazyColumn` with a single full-size item would also provide the nested scrolling. It is the heavier choice for one line of text, and it would bring in a second lazy list beside the one `ChatList` probably owns. Another option is a single pull-to-refresh box around the whole `when`, but that would put the loading and error views under the gesture too, and nobody needs two competing ways to retry on the error screen.

A refresh button under the message would be simpler to build, yet it would give the inbox two different refresh gestures depending on whether it has conversations. It would also need a new label. Pulling is what the list already teaches, so I keep one gesture and one action code for both states.

Both branches now need the same container, so I put `PullToRefreshBox` and the remembered action into one private composable, `RefreshableArea`. It keeps `remember(viewModel)`, which means the callback is still rebuilt only when the view model instance changes. Its content parameter has `BoxScope` as receiver, the same receiver that `PullToRefreshBox` gives its content, so the `ChatList` call compiles in the same scope as before. The experimental opt-in moves to this function, because `invoke` no longer touches the experimental API directly. The message itself goes into `EmptyMessage`, which keeps the `when` short.

The two branches must not share the indicator condition. The list branch uses `isRefreshing && items.isNotEmpty()`, and copying that to the empty status would give `true && false` in the example above, so the indicator would stay hidden just where it is now wanted. The empty branch passes `isRefreshing` alone. The list branch keeps its check: with three entries in `items` and a running refresh the condition is true both before and after, and with an empty `items` it is false both before and after.

One thing still has to be checked outside this code: how the status is chosen while a refresh runs. If an empty inbox switches to the loading status as soon as a refresh starts, the spinner simply replaces the message and the indicator is seen only briefly. That is acceptable, because the gesture still does its work. If the status remains empty, the indicator covers the whole refresh, and the arrival of conversations then moves the screen on to the list branch.

Three comments become false or misleading and need attention. The top comment says that only the list sits inside pull-to-refresh and that the constructor values are read only inside `invoke`, while the private composables now read some of them as well. The class KDoc makes the same claim about the list. The remark that a refresh over an empty list shows no pull indicator holds only for the list branch from now on, so it has to say so.

A Compose UI test should render the empty status with `isRefreshing` false, swipe down on the message and check that the view model receives the refresh that the list gesture triggers. It should repeat this for a filter beyond ordinal 2, where the text is "Nada em " plus the label. A second case should set `isRefreshing` to true and expect the indicator above the message. A third should compare the text's position with the centre of the container, since the modifier order is easy to break later. For the list status, a test with `isRefreshing` true and an empty `items` should confirm that the indicator stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Renders the inbox chat-list area for one ChatListStatus: a loading spinner, an error view with
- * retry, a filter-specific empty message, or the chat list inside pull-to-refresh. All state
- * holders, list state and the view model come in through the constructor and are read only inside
- * invoke. The list branch passes every one of them on to ChatList unchanged.
+ * retry, or, inside pull-to-refresh, a filter-specific empty message or the chat list. All state
+ * holders, list state and the view model come in through the constructor and are read only by
+ * invoke and the private composables it calls. The list branch passes every one of them on to
+ * ChatList unchanged.
  */
 package inbox
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -23,8 +27,8 @@
 
 /**
  * Content of the chat list for each [ChatListStatus] inside its AnimatedContent:
- * loading, error with retry, empty message for the current filter, or the list
- * with pull to refresh.
+ * loading, error with retry, or, with pull to refresh, the empty message for the
+ * current filter or the list.
  */
 class ChatListContent(
     val uiState: MutableState<InboxUiState>,
@@ -40,7 +44,6 @@
     val shape: androidx.compose.ui.platform.SoftwareKeyboardController,
     val viewModel: InboxViewModel,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, status: ChatListStatus) {
         // Branches on the status ordinal: 0 is loading, 1 is error, 2 is empty and 3 is the
@@ -56,32 +59,16 @@
                 val onRetry = remember(viewModel) { InboxAction(viewModel, 5) }
                 ErrorState(message, onRetry = onRetry)
             }
-            2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The empty text follows the filter ordinal: ordinals 0 to 2 have fixed texts, and
-                // any later filter shows "Nada em " followed by that filter's label.
-                val filter = uiState.value.filter
-                Text(
-                    text = when (filter.ordinal) {
-                        0 -> "Nenhuma conversa"
-                        1 -> "Nenhuma conversa n\u00e3o lida"
-                        2 -> "Nenhuma favorita"
-                        else -> "Nada em " + uiState.value.filter.label
-                    },
-                    color = AppColors.textSecondary,
-                )
+            2 -> {
+                // The indicator follows isRefreshing alone. The items check of the list branch
+                // would hide it here, where there is nothing to list.
+                RefreshableArea(refreshing = uiState.value.isRefreshing) { EmptyMessage() }
             }
             3 -> {
-                // The refresh indicator shows only when a refresh is running and items is
-                // non-empty. For example, a refresh over an empty list shows no pull indicator.
+                // In this branch the refresh indicator shows only when a refresh is running and
+                // items is non-empty. A refresh over an empty inbox is shown by the branch above.
                 val refreshing = uiState.value.isRefreshing && items.isNotEmpty()
-                // Same keying as the retry callback, with InboxAction code 6 used for the refresh
-                // gesture.
-                val onRefresh = remember(viewModel) { InboxAction(viewModel, 6) }
-                PullToRefreshBox(
-                    isRefreshing = refreshing,
-                    onRefresh = onRefresh,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
+                RefreshableArea(refreshing = refreshing) {
                     ChatList(
                         uiState,
                         loadingState,
@@ -101,4 +88,45 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Pull-to-refresh container shared by the empty message and the list. [content] must scroll
+     * vertically, because the pull reaches the container only through nested scrolling.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshableArea(refreshing: Boolean, content: @Composable BoxScope.() -> Unit) {
+        // Same keying as the retry callback, with InboxAction code 6 used for the refresh gesture.
+        val onRefresh = remember(viewModel) { InboxAction(viewModel, 6) }
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
+
+    /** Centred message for an empty list, worded for the current filter. */
+    @Composable
+    private fun EmptyMessage() {
+        // verticalScroll only passes the pull on to RefreshableArea. It has to follow fillMaxSize,
+        // so that the box keeps the full height and the text stays centred.
+        Box(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The empty text follows the filter ordinal: ordinals 0 to 2 have fixed texts, and
+            // any later filter shows "Nada em " followed by that filter's label.
+            val filter = uiState.value.filter
+            Text(
+                text = when (filter.ordinal) {
+                    0 -> "Nenhuma conversa"
+                    1 -> "Nenhuma conversa n\u00e3o lida"
+                    2 -> "Nenhuma favorita"
+                    else -> "Nada em " + uiState.value.filter.label
+                },
+                color = AppColors.textSecondary,
+            )
+        }
+    }
 }
